The code that sets the earliest selectable date in the Nepali picker repeats the TimeEntryDuration day-to-millisecond calculation and the Nepali conversion in several branches, which makes the rule hard to read. State each once, with every resulting minimum date unchanged.

When minDate is on, the lower bound takes one of three routes: now minus 100 ms minus the stored duration, minDateLong minus the stored duration, or minDateLong untouched when minDateWithoutConfig is set. The first two differ only in their starting instant, yet each spells out the whole preference read, parse and TimeUnit.MILLISECONDS.convert call on one very long line. All three also end with the same setMinDate call. A reader has to compare the long lines closely to see that the rule is the same.

I want the branch to say only what varies. A conditional picks the starting instant, one subtraction applies the duration, and a single setMinDate call follows the if/else, since every route reaches it anyway. The preference lookup moves into a small private method, timeEntryDurationMillis, where TimeUnit.DAYS.toMillis reads in the natural direction, unlike convert, which puts the target unit first and the source unit last. I could swap convert for toMillis in place, but that would leave the duplication, which is the larger part of the problem.

The arithmetic has to stay identical. With minDateLong at 1700000000000 and a stored "2", the present lines subtract 172800000 and give 1699827200000, and the new lines do the same. With minDateLong at 0 and a stored "0", both give the current time less 100 ms. Both TimeUnit calls yield the same number for any int day count, and an unparsable stored value still throws from Integer.parseInt before any minimum is set.

The preference must still be read only when minDateWithoutConfig is false. OrderModuleCartActivity sets that flag to true and passes the current time as minDateLong, so its bound keeps bypassing the duration. A test should pin down all three routes, including the without-config route with a nonzero stored duration, to show that the duration is not applied there. The public setters are not involved, so callers have nothing to adjust.

@@ -150,18 +150,13 @@
         if (minDate) {
             Calendar minCalendar = Calendar.getInstance();
             if (!minDateWithoutConfig) {
-                if (minDateLong == 0) {
-                    minCalendar.setTimeInMillis((System.currentTimeMillis() - 100) - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(context).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS));
-                    datePickerDialog.setMinDate(new DateConverter().getNepaliDate(minCalendar));
-                } else {
-                    minCalendar.setTimeInMillis(minDateLong - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(context).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS));
-                    datePickerDialog.setMinDate(new DateConverter().getNepaliDate(minCalendar));
-                }
+                long startMillis = minDateLong == 0 ? System.currentTimeMillis() - 100 : minDateLong;
+                minCalendar.setTimeInMillis(startMillis - timeEntryDurationMillis(context));
             } else {
                 // Without config, minDateLong is converted unchanged.
                 minCalendar.setTimeInMillis(minDateLong);
-                datePickerDialog.setMinDate(new DateConverter().getNepaliDate(minCalendar));
-            }
+            }
+            datePickerDialog.setMinDate(new DateConverter().getNepaliDate(minCalendar));
         }
         if (maxDate) {
             if (maxDateLong == 0) {
@@ -174,6 +169,15 @@
             }
         }
         datePickerDialog.show(fragmentManager, "DatePicker");
+    }
+
+    /**
+     * The stored TimeEntryDuration, a whole number of days, in milliseconds; zero when nothing is
+     * stored.
+     */
+    private long timeEntryDurationMillis(Context context) {
+        String days = new SharedPrefManager(context).GetSPDataString("TimeEntryDuration", "0");
+        return TimeUnit.DAYS.toMillis(Integer.parseInt(days));
     }
 
     private void GregorianDatePicker(final Context context, FragmentManager fragmentManager) {
